When a promotion ends on its image, success or failure, the Promotion listener is called on whatever thread the photo loader uses. Campaign failures and prepared videos are delivered on the UI thread. Host apps should get every listener callback on the UI thread, so they can update views safely.

Promotion reaches its listener through five paths. A campaign failure is posted with activity.runOnUiThread before it calls onPromotionFailedToLoad(…, 1). onVideoPrepared also posts onPromotionLoaded to the UI thread. The two image paths call the listener directly. In loadImagePromotion, onPhotoFailedToLoad calls listener.onPromotionFailedToLoad(Promotion.this, 2) inline, and onPhotoLoaded calls this.listener.onPromotionLoaded(this) inline. PhotoLoader probably downloads on a worker thread and calls back there. So a listener that touches views crashes or misbehaves only when the image path wins. That covers every app without a video, and every video fallback through onVideoError or onVideoTimedOut.

Take an app without a video whose image fails to download. Today onPromotionFailedToLoad(promotion, 2) probably runs on the loader's thread. With the fix it runs on the UI thread, the same as the error code 1 case. For an image that loads, onPromotionLoaded today runs off the UI thread. The loadAndShow listener copes with that because it wraps show() in its own runOnUiThread. A listener a caller sets directly has no such protection. After the fix the call arrives on the UI thread, as it does for type 2.

I am following the pattern the class already uses: a null check on listener, then activity.runOnUiThread with a Runnable that calls the listener. Making each caller's listener hop threads would repeat that work in every host and leave the contract uneven. Both image paths need the change. Fixing only success would leave the error code 2 report on the worker thread, and loadAndShow's failure handler writes the static promotion and promotionShown fields there today.

loaded, tmpImagePath and promotionType are still set before the post, so show() and isLoaded() see the final state by the time the listener runs. The photoLoader shutdown and the clearing of the field stay inline after the post. The listener gets only the Promotion and the error code, neither of which depends on the loader. The comment in onPhotoLoaded is updated to say the listener runs on the UI thread. A test should check that onPromotionLoaded after an image load, and onPromotionFailedToLoad with code 2, both run on the main thread.

@@ -182,7 +182,13 @@
 					@Override
 					public void onPhotoFailedToLoad(String url, int errorCode) {
 						if (listener != null) {
-							listener.onPromotionFailedToLoad(Promotion.this, 2);
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onPromotionFailedToLoad(Promotion.this, 2);
+								}
+							});
 						}
 						photoLoader.shutdown();
 						photoLoader = null;
@@ -253,13 +259,19 @@
 
 	// photo loaded -> show the promotion
 	private void onPhotoLoaded(String url, String image_path) {
-		// show() needs loaded to be true; type 1 tells PromotionActivity to display the image.
+		// show() needs loaded to be true; type 1 tells PromotionActivity to display the image. The
+		// listener is called on the UI thread, as it is for a prepared video.
 		this.loaded = true;
 		this.tmpImagePath = image_path;
 		this.promotionType = 1;
 
 		if (this.listener != null) {
-			this.listener.onPromotionLoaded(this);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPromotionLoaded(Promotion.this);
+				}
+			});
 		}
 	}
 
